Opening a student's rank card can leave the screen stuck or crash the app, depending on how the server answers. A successful reply with an empty body and any code other than 204 never closes the wait dialog. A reply that reports success but carries no file brings the app down. An empty file is saved and handed to the viewer anyway. Every rank card request should end the wait, whatever the server sends back. When there is nothing usable to show, the user should get the same error message the other failures already use.

The rank card download runs in `requestRankCardPdf`. The click listener shows `progressDialog` before the request starts. From then on, the only thing that closes it is one of the branches in the Retrofit callback or one of the paths in `savePdfAndOpen`. Any branch that forgets to close it leaves the user looking at a dialog that never goes away.

The present `onResponse` nests three levels deep. Successful replies with a body check `getStatusCode() == 200`. Non-200 status codes hide the bar, dismiss the dialog and toast `server_error`. A successful reply without a body checks only `response.code() == 204`, and that branch has no else. So a 200 reply whose body comes back null (for example an empty response the converter turns into null) falls through every branch. Nothing is dismissed and nothing is said. The dialog stays up until the user kills the screen.

The 200 path has a second gap. It evaluates `apiResponse.getFile().getBuffer().getData()` in one chain. If the server answers with statusCode 200 but without a file object, or with a file that has no buffer, the chain throws a NullPointerException inside the callback. Retrofit delivers that callback on the main thread, so the app probably crashes. If the chain survives and `getData()` itself is null, `savePdfAndOpen` hands null to `out.write`. The catch block absorbs the exception and closes the dialog silently. If the data is an empty array, a zero-byte file is written and the viewer is asked to open it. The user then meets a broken document instead of a message.

Take two example replies. An HTTP 200 whose body parses to statusCode 200 with getFile() null crashes today on the chained call. After the change it closes the dialog, hides the bar and toasts `server_error`. An HTTP 200 with a null body shows nothing today and keeps the dialog open. After the change it ends the wait with `server_error` too. An HTTP 204 with a null body keeps its present outcome: `no_data_found`, shown for `Toast.LENGTH_LONG`.

The other awkwardness is repetition. The pair `progressBar.setVisibility(View.GONE); progressDialog.dismiss();` is written out in four places in the callback. `savePdfAndOpen` calls `progressDialog.dismiss()` on its own three paths. That spread is exactly how the missing else happened. I want a single way to end the wait, so every branch says the same thing. The next branch someone adds then has an obvious thing to call.

I considered patching only the two holes: an else after the 204 test and a null check in the 200 branch. That would fix today's cases but keep the shape that produced them. I also considered pushing everything into `savePdfAndOpen` by letting it accept null data and report it. But that method is public and is about writing and opening a file. Deciding whether a server reply is usable belongs with the reply handling. So I am rewriting the callback as a flat sequence of early returns. First comes the unsuccessful HTTP case, then the missing body, then a status other than 200, then a missing or empty payload. Only a reply that passes all four reaches the save.

Three small private helpers carry the repeated parts. One ends the wait with no message. A second ends the wait and shows a string resource for a given duration. A third handles the unsuccessful reply. For 400 and 401 it tries to read the JSON `status` text from the error body and shows it for the long duration. When that read or parse fails, or for any other code, it falls back to `server_error` for the short duration. Those are the same texts and durations the present code shows. The only difference is that the error body is read before the dialog closes rather than after, which nobody can see. A fourth helper pulls the bytes out of the reply. It returns null when the file, the buffer or the data is missing, or when the data has length zero. That keeps the null checks in one place and keeps the call chain shaped as the code already uses it.

For a 200 reply with no usable payload I chose `server_error` over `no_data_found`. The server claimed success and delivered nothing, which is a server-side fault. `no_data_found` keeps its existing meaning of an explicit 204. Successful replies without a body now split two ways: 204 keeps `no_data_found`, and every other code gets `server_error`. `onFailure` keeps its connectivity split and its `call.cancel()` when connected. It just ends the wait through the helper.

In `savePdfAndOpen`, the two early exits and the success path switch to the no-message helper. Those exits are the name that would resolve outside Temp and the failed write. This also hides `progressBar` on those paths, which the present code does not do. The list callback probably hides that bar long before any row can be clicked, so in normal use nothing visible changes, but the save paths now match the request paths. The success block sits under `if (file.exists())` and has no else. After a write that did not throw, the file should exist, but if it somehow does not, the dialog would stay open. That else now ends the wait as well. I keep the save-side failures silent, as they are today. Whether a local write failure deserves its own message is a separate question, and the existing strings all describe server or network trouble.

`pdfBytes` is now assigned only when the reply carries usable data. Before, a 200 reply with null data overwrote it with null. Nothing in this method reads the field after the call to `savePdfAndOpen`, and the field comment says it holds the last PDF received. An empty reply is not a PDF received, so I adjust that comment to match. The Javadoc on `requestRankCardPdf` currently says the dialog is dismissed either in `savePdfAndOpen` or "here when no PDF arrives". It needs to say instead that every outcome goes through the shared ending, so the dialog cannot be left open.

There are edge cases I am leaving alone on purpose. `progressDialog` is created by the click listener before each request, so it is never null when these paths run, and I do not add a null check for it. `dismiss` on an already dismissed dialog is harmless, so calling the ending twice would not hurt. The flow still calls it exactly once per outcome, though. Behaviour when the fragment has been detached before the reply arrives is outside this task, and I leave it as it is.

Nothing outside this class changes. The public `savePdfAndOpen` keeps its signature and its handling of valid bytes. `requestRankCardPdf` keeps its signature for the click listener. The navigation code and the grade adapter only construct the fragment, so they are unaffected. The test that checks the fragment class in the content frame keeps passing.

A unit test should drive the callback with stubbed responses and assert on both the dialog state and the toast text. The cases are: 200 with a null body and code 200, expecting the dialog dismissed and `server_error`; 204 with a null body, expecting `no_data_found`; statusCode 200 with getFile() null, expecting no exception and `server_error`; statusCode 200 with a zero-length buffer, expecting no file written and `server_error`; and 401 with a JSON error body carrying `status`, expecting that text. A last case with valid bytes should confirm the file lands in Temp and the dialog is closed before the viewer intent starts.

@@ -66,7 +66,8 @@
 
     TableLayout studentListTable;
     /**
-     * The bytes of the last PDF received, replaced by each new download.
+     * The bytes of the last PDF received, replaced by each download that carries data. A reply
+     * with no usable file leaves it as it was.
      */
     byte[] pdfBytes;
     /**
@@ -138,8 +139,9 @@
 
 
     /**
-     * Fetches the PDF for one student. The dialog shown by StudentRankCardClickListener is
-     * dismissed in savePdfAndOpen, or here when no PDF arrives.
+     * Fetches the PDF for one student. Every outcome ends the wait started by
+     * StudentRankCardClickListener exactly once: a usable PDF through savePdfAndOpen, anything
+     * else here through endPdfWait, so the dialog cannot be left open.
      */
     final void requestRankCardPdf(String email, String md5Password, int studentId, int roleId, String studentName){
         // roleId comes from the click listener, which passes 1.
@@ -148,58 +150,46 @@
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                if (response.isSuccessful()) {
-                    ApiResponse apiResponse = response.body();
-                    if (apiResponse != null) {
-                        if (apiResponse.getStatusCode() == 200) {
-                            // The raw file bytes sit inside the reply's file buffer.
-                            // savePdfAndOpen dismisses the dialog on each of its own paths.
-                            pdfBytes = apiResponse.getFile().getBuffer().getData();
-                            savePdfAndOpen(pdfBytes,studentName);
-                        } else {
-                            progressBar.setVisibility(View.GONE);
-                            progressDialog.dismiss();
-                            Toast.makeText(getActivity(),R.string.server_error,Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
-                        // With no body, only a 204 code is reported, as "no data".
-                        if (response.code() == 204){
-                            progressBar.setVisibility(View.GONE);
-                            progressDialog.dismiss();
-                            Toast.makeText(getActivity(),R.string.no_data_found,Toast.LENGTH_LONG).show();
-                        }
+                if (!response.isSuccessful()) {
+                    endPdfWaitWithError(response);
+                    return;
+                }
+                ApiResponse apiResponse = response.body();
+                if (apiResponse == null) {
+                    // With no body, a 204 code is reported as "no data"; any other code is a
+                    // reply that cannot be used.
+                    if (response.code() == 204){
+                        endPdfWait(R.string.no_data_found, Toast.LENGTH_LONG);
+                    } else {
+                        endPdfWait(R.string.server_error, Toast.LENGTH_SHORT);
                     }
-                }else {
-                    progressBar.setVisibility(View.GONE);
-                    progressDialog.dismiss();
-                    // 400 and 401 carry a JSON "status" text that is shown. Other codes, and any
-                    // failure to read or parse the body, show the generic error.
-                    if (response.code() == 400 || response.code() == 401 ){
-                        JSONObject jObjError = null;
-                        try {
-                            jObjError = new JSONObject(response.errorBody().string());
-                            Toast.makeText(getActivity(),jObjError.getString("status"), Toast.LENGTH_LONG).show();
-
-                        } catch (Exception e) {
-                            Toast.makeText(getActivity(),R.string.server_error,Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(getActivity(),R.string.server_error,Toast.LENGTH_SHORT).show();
-                    }
-                }
+                    return;
+                }
+                if (apiResponse.getStatusCode() != 200) {
+                    endPdfWait(R.string.server_error, Toast.LENGTH_SHORT);
+                    return;
+                }
+                // The raw file bytes sit inside the reply's file buffer. A reply that claims
+                // success without them is treated as a server error.
+                byte[] data = extractPdfData(apiResponse);
+                if (data == null) {
+                    endPdfWait(R.string.server_error, Toast.LENGTH_SHORT);
+                    return;
+                }
+                // savePdfAndOpen ends the wait on each of its own paths.
+                pdfBytes = data;
+                savePdfAndOpen(pdfBytes,studentName);
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                progressDialog.dismiss();
                 // While connected the failure is shown as a server error, otherwise as a lost
                 // connection.
                 if(ConnectivityReceiver.isConnected()){
                     call.cancel();
-                    Toast.makeText(getActivity(),R.string.server_error,Toast.LENGTH_SHORT).show();
+                    endPdfWait(R.string.server_error, Toast.LENGTH_SHORT);
                 }else {
-                    Toast.makeText(getActivity(),R.string.internet_disconnected,Toast.LENGTH_SHORT).show();
+                    endPdfWait(R.string.internet_disconnected, Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -217,7 +207,7 @@
         // Temp/../x_Rankcard.pdf, whose canonical path lies in the parent folder. Such a file is
         // not written, and the dialog closes.
         if (!isInsideDir(tempDir, file)) {
-            progressDialog.dismiss();
+            endPdfWait();
             return;
         }
         // try-with-resources closes the stream even when the write throws.
@@ -226,13 +216,13 @@
             System.out.println("PDF File Saved");
         } catch (Exception e) {
             e.printStackTrace();
-            progressDialog.dismiss();
+            endPdfWait();
             return;
         }
         // Opening happens only after the write above succeeded; a failed write closes the dialog
         // and opens nothing.
         if (file.exists()) {
-            progressDialog.dismiss();
+            endPdfWait();
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -248,6 +238,9 @@
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             startActivity(intent);
+        } else {
+            // Nothing to open; still end the wait so the dialog does not stay up.
+            endPdfWait();
         }
     }
 
@@ -268,6 +261,62 @@
             // A path that cannot be resolved counts as outside the folder.
             return false;
         }
+    }
+
+
+    /**
+     * Ends the wait for a rank card PDF: hides the progress bar and closes the dialog shown by
+     * StudentRankCardClickListener. Every outcome of a PDF request passes through here once.
+     */
+    private void endPdfWait() {
+        progressBar.setVisibility(View.GONE);
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Ends the wait and tells the user why no rank card is shown.
+     */
+    private void endPdfWait(int messageRes, int length) {
+        endPdfWait();
+        Toast.makeText(getActivity(),messageRes,length).show();
+    }
+
+    /**
+     * Ends the wait after an unsuccessful HTTP reply. 400 and 401 carry a JSON "status" text
+     * that is shown. Other codes, and any failure to read or parse the body, show the generic
+     * error.
+     */
+    private void endPdfWaitWithError(Response<ApiResponse> response) {
+        String status = null;
+        if (response.code() == 400 || response.code() == 401 ){
+            try {
+                JSONObject jObjError = new JSONObject(response.errorBody().string());
+                status = jObjError.getString("status");
+            } catch (Exception e) {
+                status = null;
+            }
+        }
+        endPdfWait();
+        if (status != null) {
+            Toast.makeText(getActivity(),status, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getActivity(),R.string.server_error,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the PDF bytes carried by a reply, or null when it has no file, no buffer, no
+     * data, or data of length zero, none of which can be opened as a rank card.
+     */
+    private static byte[] extractPdfData(ApiResponse apiResponse) {
+        if (apiResponse.getFile() == null || apiResponse.getFile().getBuffer() == null) {
+            return null;
+        }
+        byte[] data = apiResponse.getFile().getBuffer().getData();
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return data;
     }
 
 
